Recycled rows in the received-comment list can show stale or broken text. When a comment has no title, the original-title line reads "原文：null". When the time cannot be formatted, the row keeps the time of whatever comment was bound there before. An empty commenter name still takes its line as a blank. The fold-area click also marks whichever item sits at the position captured at bind time, which can be a different comment once the list changes. Each bind should show only the current comment's values and remember expansion on that comment.

The binder fills one foldable row per received comment. The fold label colour, the expandable body, the province line, the avatar, the name, the original title and the time are all set on every bind. Several of these do not fully reset what a recycled holder already shows. Rows in this list are reused, so any view the bind leaves alone, or fills with a placeholder string, can show data from a different comment.

The clearest case is the original-title line. It is built as "原文：" + bean.getTitle(). String concatenation turns a null title into the literal text "null", so a comment without a title shows "原文：null". Nothing hides the line when there is nothing to show. The province line right above already handles the same situation: an empty province hides tv_comment_ip and a present one makes it visible before filling it. The title line should behave the same way.

The time line has the opposite problem. The try block calls DateUtils2.formatTime and only sets the text if that returns normally. The comment above it says outright that a failure only prints the stack trace and leaves the earlier text. On a fresh holder that text is just the layout's default. On a recycled holder it is the previous comment's time, which is wrong information rather than missing information. In the catch branch I clear the text, so a bad createtime shows an empty time instead of someone else's. I keep the view visible there, because hiding it could shift the row's layout for what is probably a rare failure. I also fix the comment so it says so.

The name line is always made visible and given bean.getUserName(). An empty or null name leaves a visible blank line in the row. I hide the name view when there is no name and show it again when there is one. The avatar stays as it is. ImageLoader already receives ic_circle_replace for both placeholders, so a missing image falls back to the placeholder rather than to stale content. I change the avatar/name comment so it no longer claims both views are made visible on every bind.

The title and name lines need the same show-or-hide logic, so I put it in one small private static helper. It takes the view, a prefix and the value. When the value is null or its string form is empty, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and writes prefix plus value. Clearing the text as well as hiding the view keeps a hidden view from holding old content if something later makes it visible.

The value parameter is an Object rather than a CharSequence. The concatenation in the current title line would compile whatever getTitle returns, so I do not depend on it being a String. For the name, the prefix is empty. I do not reuse the helper for the province line. That line goes through holder.setTextOrHide with a formatted resource string and already works, so it does not need rewriting.

The fold click is a related consistency issue. The listener calls setExpand(true) on getAdapter().getData().get(position), using the position captured when the row was bound. If items are inserted or removed before the row is rebound, that index can point at another comment. That comment would then open on its next bind while the tapped one would not. The bean passed into bindData is probably that same list element, because BaseItemBinder most likely passes the item at that position. Setting the flag on bean directly therefore marks the comment that was actually tapped, whatever the list has done since. It also drops the cast. Both bean and holder are parameters that are never reassigned, so they can be used inside the anonymous listener. The class header comment, which describes the click as storing the flag on the adapter's item at this position, is updated to match.

Two examples show the difference. Take a comment whose title is null, userName is "", and createtime makes formatTime throw, bound into a holder that last showed a comment with time "3分钟前". Today the row shows "原文：null", an empty but visible name line, and "3分钟前" as its time. With the new lines, the title line and the name line are both gone and the time view is empty. For a comment with title "今天天气" and userName "小李" that formats normally, both versions show "原文：今天天气", "小李" and the formatted time. The only difference is that the title view is explicitly set to VISIBLE, which restores it if an earlier bind hid it.

The edge cases are all about holder reuse. A holder that first binds a comment without a title and then one with a title must show the title again, and the helper handles that by setting VISIBLE before writing text. A whitespace-only name is not empty by TextUtils.isEmpty, so it is still shown, as it is today. The expand flag, the fold colour, the content and the province handling are unchanged.

A test should bind a null-title comment and check that originalTitle_tv is GONE and never contains "null". It should then rebind the same holder with a titled comment and check that the line is VISIBLE with the prefixed text. It should do the same for received_name with an empty and a non-empty name. It should check that a createtime which makes formatTime throw leaves time_tv empty after a previous successful bind. Finally, after a click on expand_ll, the bound comment's isExpand should be true even if the adapter list was shifted before the click.

@@ -2,8 +2,9 @@
  * Binds a comment received on the user's strait-circle post into a foldable row that shows the
  * commenter's avatar and name. It differs from StraitCircleCommentHolder in reading getProvince
  * for the region and in filling the avatar and name views. The expand flag on the PostCommentData
- * restores the expandable body. The fold-area click stores expanded on the adapter's item at this
- * position, so rebinding keeps it open.
+ * restores the expandable body. The fold-area click stores expanded on the bound PostCommentData
+ * itself, so rebinding keeps it open even after the list has shifted. The name, original-title and
+ * time lines are reset on every bind, so a recycled row never shows a previous comment's values.
  */
 package com.dravator.basic.me.holder;
 
@@ -62,31 +63,50 @@
             public void onClick(View v) {
                 MineExpandTextView titleTv = holder.rootView.findViewById(R.id.title_tv);
                 titleTv.setChanged(true);
-                ((PostCommentData) getAdapter().getData().get(position)).setExpand(true);
+                // The bound comment is marked directly; the position captured at bind time may
+                // already point to another item once the list has changed.
+                bean.setExpand(true);
             }
         });
 
         ImageView receivedIv = holder.getView(R.id.received_img);
-        // The avatar and name views are made visible on every bind. The avatar comes from
-        // getUserImg, with ic_circle_replace passed for both placeholders.
+        // The avatar view is made visible on every bind. The avatar comes from getUserImg, with
+        // ic_circle_replace passed for both placeholders. The name line is hidden when empty.
         receivedIv.setVisibility(View.VISIBLE);
         ImageLoader.loadWithPlaceholders(3, holder.getContext(), receivedIv, bean.getUserImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
 
         TextView receivedTv = holder.getView(R.id.received_name);
-        receivedTv.setVisibility(View.VISIBLE);
-        receivedTv.setText(bean.getUserName());
+        bindOptionalText(receivedTv, "", bean.getUserName());
 
         //原文
         TextView originTv = holder.rootView.findViewById(R.id.originalTitle_tv);
-        originTv.setText("原文：" + bean.getTitle());
+        // A missing title hides the line instead of showing the prefix followed by "null".
+        bindOptionalText(originTv, "原文：", bean.getTitle());
 
         //时间
         TextView timeTv = holder.rootView.findViewById(R.id.time_tv);
-        // Formatting failures are only printed, which leaves the time view's earlier text.
+        // Formatting failures are printed and clear the time view, so a recycled row does not keep
+        // the time of the comment bound before.
         try {
             timeTv.setText(DateUtils2.formatTime(bean.getCreatetime(), false));
         } catch (Exception e) {
             e.printStackTrace();
+            timeTv.setText(null);
         }
     }
+
+    /**
+     * Shows prefix followed by value, or clears and hides the view when value is null or empty,
+     * so a recycled row never keeps the text of the comment bound before.
+     */
+    private static void bindOptionalText(TextView view, String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + text);
+    }
 }
